Holding a seat button keeps sending the move command for as long as the press lasts, with no upper limit. If a finger rests on a button or the release is never seen, the motor keeps running. Holds should stop by themselves after about 30 seconds.

Today the repeat task built in onCreate does two things on every run: it writes one packet through sendContinueMessage and re-posts itself 100 ms later. Nothing in it counts or limits the runs. Only stopTimer removes it, and that happens only from buttonUp on a release or cancel. So a hold of 60 seconds sends roughly 600 move packets, and a hold with no end sends them forever. For a motorised seat, an unbounded "keep moving" stream is the gap I want to close. If the timer is left posted for any other reason, it probably keeps writing as well.

I am putting a tick counter inside the runnable itself rather than posting a second delayed "auto-stop" runnable. A second runnable would need its own post on every press and its own removal on every release, which means two more places to keep in step. The counter sits next to the existing re-post. When it passes MAX_HOLD_TICKS (300, about 30 seconds at one tick per 100 ms), the run calls buttonUp and returns without re-posting. buttonUp already removes the timer and sends the stop packet, code 0, only while connected, so the auto-stop reuses exactly the release path.

The counter is reset inside stopTimer, so every way the repeat ends clears it: a normal release, a cancel, and the cap itself. The next press then starts again from zero. With the cap at 300, ticks 1 through 300 each send the held code as before, and tick 301 sends the stop packet instead. A normal two-second hold sends about 20 packets and then the release's stop, exactly as today.

When the cap fires, the button image and GIF stay in their pressed state until the finger lifts. The later release calls buttonUp once more, which removes nothing and sends a second stop packet. That is harmless, and I accept it rather than duplicating each button's image handling. A test should press a button on a connected activity, advance the main looper past 30 seconds, and check that no callbacks of the runnable remain posted. It should also check that a fresh press after that starts repeating again.

@@ -144,10 +144,15 @@
 
 		// Built here but not posted; setContinueKeyCode starts it and stopTimer removes it. Each
 		// run writes one packet and re-posts itself 100 ms later, so a held button sends about ten
-		// packets a second.
+		// packets a second. After MAX_HOLD_TICKS packets the run sends the stop packet instead,
+		// so a press that is never released cannot drive the motor without end.
 		runnable = new Runnable() {
 			@Override
 			public void run() {
+				if (++holdTicks > MAX_HOLD_TICKS) {
+					buttonUp();// 超过最长按键时间，自动停止
+					return;
+				}
 				sendContinueMessage();
 				handler.postDelayed(this, 100);// 每隔100ms发送蓝牙消息
 			}
@@ -502,7 +507,19 @@
 		// Removes every pending post of runnable; since the removed run never executes, it cannot
 		// re-post itself and the repeat ends.
 		handler.removeCallbacks(runnable);
-	}
+		// The next press counts its ticks from zero again.
+		holdTicks = 0;
+	}
+
+	/**
+	 * Longest run of repeat ticks one press may send before the repeat stops by itself; at one
+	 * tick per 100 ms this is about 30 seconds.
+	 */
+	private static final int MAX_HOLD_TICKS = 300;
+	/**
+	 * Ticks run since the timer was last stopped.
+	 */
+	private int holdTicks = 0;
 
 	/**
 	 * <p>
